In the YangShen style 2 widget, the character images for the hour name and for the `fz` text are always tinted white, while the background behind them takes the accent colour from the style. With a light accent, such as yellow or white, the characters nearly or completely disappear, so the widget loses its main content.

The characters should stay readable on whatever opaque accent the user picks. Where white still reads well, including on the default accent, they must stay white. On accents too light for white they should turn black. All the characters in one widget should share the same colour.

The accent comes from `CommTemplateColor0Feature.loadColor`, with `#913934` as the default, so a style can supply a different colour. `lunarBgImg` is tinted with that accent, and the two hour images on top of it get `Color.WHITE` whatever the accent is. The three `dangling` images are also tinted with a fixed `Color.WHITE`, and they sit on a background image that is tinted with the accent in the same way. One half of each pair follows the style and the other half does not, and that is the cause of the problem.

The default accent hides this, because white on a dark brick red is easy to read. Its relative luminance is about 0.092, so the WCAG contrast ratio against white is 1.05 / 0.142, or roughly 7.4. A yellow such as `#FFEB3B` has a luminance of about 0.81, and the ratio drops to about 1.2. With a pure white accent the ratio is exactly 1, so the characters have the same colour as their background and cannot be seen at all.

The tint therefore has to be derived from the accent. I compute it once, right after `templateColor` is loaded, and use that one value for all five images. This keeps the hour name and the `fz` characters consistent with each other, and it leaves a single place to change if the rule is ever adjusted.

An obvious alternative is to reuse `fontColor`, which is already read on the line above and defaults to black. I decide against it for two reasons. It would turn the characters black on the default accent, which changes every widget that looks fine today. It is also a colour the user chooses for the widget's texts, so nothing guarantees that it contrasts with the accent. A user who chooses a light font colour together with a light accent would still lose the characters.

Another option is to take whichever of black and white has the higher contrast. That rule switches to black at a luminance of about 0.18, which is quite dark. Pure red has a luminance of about 0.21, so its characters would flip to black although white still gives a ratio of 4 there. I prefer to keep white until it falls below 3, the WCAG minimum for large text, since these characters are drawn as images and are probably large. A ratio of 3 corresponds to a luminance of 0.3, and above that point black always has a ratio of more than 7. Both sides of the switch are therefore readable.

With the new rule, `#913934` still gives `Color.WHITE`, because 7.4 is well above 3. `#FFEB3B` gives `Color.BLACK`, which raises the contrast from about 1.2 to about 17. A white accent also gives black, with a ratio of 21 instead of 1. A mid grey such as `#808080` has a ratio of about 3.9 against white, so it keeps the white characters it has now.

For the luminance I write the sRGB formula out with `Color.red`, `Color.green` and `Color.blue`. The platform has `Color.luminance`, but it needs API level 24, and the minimum SDK of the app would have to be checked before relying on it. The formula is short and only needs `pow` from `kotlin.math`. Averaging the raw channels would be shorter still, but it would rate pure green and pure blue as equally bright, although white is far harder to read on green.

The alpha channel of the accent is ignored. How a translucent accent looks depends on the colour of the background image under the filter, and I cannot derive that from the style. An opaque accent is handled correctly, while a translucent one is judged by its red, green and blue values alone. I state this in the comment of the helper so that nobody assumes more than it does.

Two existing comments say that the images are white, and both would become false, so they have to change along with the tints. The third `dangling` image is still tinted even when `fz` has only two characters and the image stays gone. That order is worth keeping, because the image then has the right colour whenever it becomes visible. The visibility check itself and the choice of drawables are not affected.

A test should pin down the default accent first, since its white characters must not change. It should then check that a white accent and `#FFEB3B` give black, that `#808080` and pure red stay white, and that all the character images receive the same tint. A three-character `fz` is a useful case here, because it brings the third image into view. Existing widgets with a light accent will show black characters after their next update, and that is the one visible difference users will see.

@@ -37,6 +37,8 @@
 import java.util.Calendar
 import java.util.Date
 
+import kotlin.math.pow
+
 import unnamed.LunarDateConverter
 import unnamed.RemoteContext
 import unnamed.RemoteView
@@ -79,6 +81,9 @@
         val openSquare = CommSquareFeature.get(style, false)
         val fontColor = CommFontColorFeature.get(style, Color.BLACK)
         val templateColor = CommTemplateColor0Feature.loadColor(style, Color.parseColor("#913934"))
+        // The character images lie on backgrounds tinted with the accent, so their own tint has to
+        // follow it. The default accent gives white.
+        val glyphColor = glyphColorOn(templateColor)
         val remoteContext = RemoteContext(res, R.layout.appwidget_interesting_yangshen_style_2)
         // view id -> remote view of this layout
         val rMap = HashMap<Int, RemoteView>()
@@ -180,11 +185,12 @@
         val shiChen: ShiChen.ShiChenItem = ShiChen.getShiChenByHour(hour)
         lunarBgImg.setColorFilter(templateColor)
         // As in YangShenStyle1Widget, name[0] and name[1] need a name of at least two characters.
-        // Both images are tinted white over the accent-tinted lunar_bg_img.
+        // Both images lie over the accent-tinted lunar_bg_img and are tinted white, or black when
+        // the accent is too light for white.
         lunarHour1Img.setImageResource(CharToImage.getInstance().getDrawableResIdOrThrow(shiChen.name[0]))
         lunarHour2Img.setImageResource(CharToImage.getInstance().getDrawableResIdOrThrow(shiChen.name[1]))
-        lunarHour1Img.setColorFilter(Color.WHITE)
-        lunarHour2Img.setColorFilter(Color.WHITE)
+        lunarHour1Img.setColorFilter(glyphColor)
+        lunarHour2Img.setColorFilter(glyphColor)
 
 
 
@@ -201,10 +207,12 @@
             dangling3Img.setImageResource(CharToImage.getInstance().getDrawableResIdOrThrow(shiChen.fz[2]))
             dangling3Img.setViewVisible()
         }
-        dangling1Img.setColorFilter(Color.WHITE)
-        dangling2Img.setColorFilter(Color.WHITE)
-        // The third image is tinted even while gone, so it is white whenever it is shown.
-        dangling3Img.setColorFilter(Color.WHITE)
+        // These images lie over the accent-tinted dangling_bg_img and share the tint of the hour
+        // images.
+        dangling1Img.setColorFilter(glyphColor)
+        dangling2Img.setColorFilter(glyphColor)
+        // The third image is tinted even while gone, so it matches the others whenever it is shown.
+        dangling3Img.setColorFilter(glyphColor)
 
         adviceTv.setText(shiChen.advice)
 
@@ -258,4 +266,38 @@
         }
         notifyWidget()
     }
+
+    /**
+     * Returns the tint for character images that lie on the given background color. White is kept
+     * as long as it reaches MIN_GLYPH_CONTRAST, and black is used on lighter backgrounds. The alpha
+     * of the background is ignored.
+     */
+    private fun glyphColorOn(background: Int): Int {
+        // WCAG contrast ratio against white, whose relative luminance is 1
+        val contrastWithWhite = 1.05 / (relativeLuminance(background) + 0.05)
+        return if (contrastWithWhite >= MIN_GLYPH_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for large text
+        const val MIN_GLYPH_CONTRAST = 3.0
+    }
 }
